The my-audios tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog, with the back key or a tap outside it. A screen that deletes on any dismissal, or that gets stuck after a dismissal, would pass every test. Backing out should keep the upload on the screen, in the database and on the server, and a later delete should still work.

Every delete in these tests follows one path. The test clicks iv_fav_icon on row 0, takes the newest dialog from ShadowDialog.getLatestDialog() and clicks tv_ok. The happy-path test then waits for zero rows, and the refusal test waits for the alert text. No test leaves the dialog without pressing tv_ok. So the code behind the confirmation could start the delete from a dismiss or cancel listener, or could forget the pending row once the dialog goes away, and nothing here would notice. The first case destroys a user's upload they never agreed to lose.

I want one new test that opens the confirmation and calls cancel() on the Dialog, since that is the path the back key and an outside tap take. Calling cancel() also dismisses the dialog even when the app made it non-cancelable, so the test does not depend on how the dialog is configured. After the cancel it checks four things: the dialog is no longer showing, the adapter still holds one row titled "Semma comedy", AudioRepository.getAudioById(106) still returns that title, and a direct post to "audio/my" still lists it. These checks use only helpers and classes the file already has.

Those immediate checks have a gap: any wrongly started delete runs asynchronously and could finish after the assertions. Waiting for nothing to happen is fragile, so I prefer to make a later step fail in that case. The test then starts a real delete on the same row and confirms it with tv_ok, and waits for listOf(screen, 0). If the cancelled dialog had quietly deleted 106 on the server, this second request would be refused, just as in aDeleteTheServerRefusesKeepsTheRow. The row would then stay, and the wait for zero rows would fail. The same step shows the screen still accepts a delete after a dismissal. At the end, getAudioById(106) must be null.

Take the example of a signed-in user with the single seeded upload who taps the icon and then presses back. No test covers that today. With the new case, the expected state right after the cancel is an item count of 1, the title "Semma comedy" in the row and in the database, and a server list that still contains it. The follow-up confirm must bring the count to 0. If the app deleted on dismissal, the server would have answered the second request with the refusal, and the test would stop at the zero-row wait.

The class header comment describes the delete flow, so it gains a clause saying that backing out of the confirmation leaves the upload in place. The existing tests and helpers keep their behaviour, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists the signed-in user's own uploads. The first visit fetches the list
  * from the server, stores it and sets a synced flag; later visits read only the database. Deleting
- * a row asks for confirmation and removes the upload from the server and the database. setUp signs
- * in as the seeded user whose one upload is titled "Semma comedy" (audio id 106). The tests use
- * the helpers listOf and title below, and post to reach the server directly.
+ * a row asks for confirmation and removes the upload from the server and the database; backing out
+ * of the confirmation leaves the upload in both. setUp signs in as the seeded user whose one upload
+ * is titled "Semma comedy" (audio id 106). The tests use the helpers listOf and title below, and
+ * post to reach the server directly.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -140,6 +141,28 @@
         assertEquals("Semma comedy", AudioRepository.getAudioById(106).getTitle());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheUpload() throws Exception {
+        MyAudiosActivity screen = launch(MyAudiosActivity.class, new Intent());
+        RecyclerView list = listOf(screen, 1);
+        row(list, 0).findViewById(R.id.iv_fav_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside it does, must not delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Semma comedy", title(list, 0));
+        assertEquals("Semma comedy", AudioRepository.getAudioById(106).getTitle());
+        assertTrue(post("audio/my", appToken(), "user_id=1").contains("Semma comedy"));
+
+        // The row can still be deleted afterwards; had the cancelled dialog sent a request, this
+        // second delete would be refused by the server and the row would stay.
+        row(list, 0).findViewById(R.id.iv_fav_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        listOf(screen, 0);
+        assertNull(AudioRepository.getAudioById(106));
+    }
+
     /**
      * Blocks until the list's adapter is set and holds exactly rows items, then returns the list;
      * the wait fails if that count never comes.
